The patch tests each spell out the same startup steps by hand. They build the splash screen and let it run. They take the next started service and run the patch download service for it. They rebuild the path of the kept patch file and fetch the first served patch from the stub server. The download request check only happens in the first test, so the checksum test runs whatever service the splash screen started without confirming it is the patch download request. Each of these steps should be written once, so every test follows the same sequence and makes the same request check.

The four tests in this class all drive the same flow. The first two start the splash screen with `Robolectric.buildActivity(SplashFrame.class).setup()` followed by `Stub.run(2000)`. They then pull the intent out of `shadowOf(app).getNextStartedService()`, hand it to `Robolectric.buildService(PatchDownloadService.class, request).create().startCommand(0, 1)`, and let it work with `Stub.run(1000)`. The last two tests store a patch first and then repeat only the splash part. So the two-line splash startup appears four times, and the three-line service run appears twice.

The copies have already drifted apart. In the first test the request is checked with `assertEquals("com.dorvevo.live.mob.SERVICE_PATCH_DOWNLOAD_REQUEST", request.getAction())` before the service is built. The test about a wrong checksum skips that check and feeds whatever intent came out straight into `PatchDownloadService`. Suppose the splash screen ever started a different service first. That test would still build the patch service around the wrong intent and then assert on a patch state that has nothing to do with the request. Only the first test would point at the real cause. I want both download tests to go through one routine that always confirms the request before acting on it.

The other repeated pieces are the kept file and the served patch. `new File(new File(app.getFilesDir(), "apatch"), "fix-player_1.apatch")` appears in the first and third tests. The bare name "fix-player_1.apatch" appears a third time in `storeDownloadedPatch`, where it builds the save path under `StorageUtils.getPatchDir(app)`. The expression `Stub.server().getData().patches.get(0)` appears both in the checksum test and in `storeDownloadedPatch`. The helper also calls `Stub.server()` once more on the line before it, which is redundant.

I plan four small private static helpers and one constant. `startSplash()` holds the activity setup and the two-second run. `runRequestedPatchDownload(app)` takes the next started service, asserts its action, starts `PatchDownloadService` with it and runs the stub for a second. It keeps the existing comment about Android starting the service the intent names. `keptPatch(app)` returns the file under the `apatch` directory. `servedPatch()` returns the first entry of the served list. A `PATCH_FILE_NAME` constant holds "fix-player_1.apatch", because the save path written by `storeDownloadedPatch` and the kept file checked afterwards have to share that name. One constant makes that link explicit.

I considered a JUnit `@Before` method that starts the splash screen for every test. That does not fit the order of operations. The third and fourth tests must insert a patch into the store before the splash screen starts. The checksum test must corrupt the served md5 before the splash starts and restore it in a `finally` block. Starting the splash in a shared setup would run it too early for all of those. Plain helpers called at the right spot in each test keep the order exactly as it is today.

I also considered folding the splash startup into `runRequestedPatchDownload`. The third and fourth tests only need the splash part, and in the checksum test the splash start sits inside the `try` after the md5 has been replaced. Keeping the two steps separate lets each test call only what it needs, and the sequences stay readable at the call site.

Take the first test as an example. Today it runs setup, runs the stub for 2000, takes the intent, asserts the action string, builds and starts the service, and runs the stub for 1000. Afterwards it reads the kept file through an inline nested `File` constructor and compares its length with `Stub.server().getData().file("patch/fix-player.apatch").length`. After the refactor it calls `startSplash()` and `runRequestedPatchDownload(app)`, which perform the same calls in the same order with the same 2000 and 1000 durations and the same action check. It then compares the same served file length against `keptPatch(app).length()`, which resolves to the same `apatch/fix-player_1.apatch` path under the files directory. The asserted values do not change.

The checksum test gives a second example. Today it replaces the md5 with thirty-two zeros and starts the splash. It takes the next service without checking it and runs the download. It then asserts that the saved file of the first listed patch does not exist. After the refactor it replaces the same md5 on the map returned by `servedPatch()`, which is the same live map from the stub data, so the `finally` restore still puts the original value back. It then calls the two helpers. The only difference is the added action assertion inside `runRequestedPatchDownload`. That sharpens the test and loosens nothing.

`storeDownloadedPatch` keeps its behaviour. The item's id, name, md5 and download URL still come from the served map. The version is still 1, the state is still 3, and the bytes are written the same way. The save path becomes `StorageUtils.getPatchDir(app) + File.separator + PATCH_FILE_NAME`, which is the same string as before. Dropping the separate `Stub.server()` line is safe because `servedPatch()` calls `Stub.server()` as its first step, so the server is still touched before anything else in the method. The doc comment on the helper still describes it correctly.

The first test keeps its own `Stub.server()` call before fetching the application. I leave it because it runs before the application and activity are touched, and I do not want to move it. It also compares against the literal "patch/fix-player.apatch" rather than the served path, and I keep that literal. Routing it through `servedPatch()` would make the assertion depend on what the stub data says, instead of pinning the file the test expects.

The edge cases are few. `getNextStartedService()` returns the intents in the order they were started, and each helper call consumes exactly one, just as the inline code did. The helpers are static, and those that need the application take it as a parameter, which matches how `storeDownloadedPatch` already works. No new imports are needed, because `Intent`, `File`, `Map`, `Robolectric`, `Stub`, `shadowOf` and `assertEquals` are all imported already.

After this, every test reads as its scenario. Store or corrupt a patch, start the splash, possibly run the requested download, then assert on the store and the kept file. The request check that used to live only in the first test now guards both download tests.

@@ -27,38 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchTest {
 
+    /** Name the served patch (version 1) is saved and kept under. */
+    private static final String PATCH_FILE_NAME = "fix-player_1.apatch";
+
     @Test
     public void patchFromTheListIsDownloadedAndHandedToThePatchLoader() {
         Stub.server();
         LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashFrame.class).setup();
-        Stub.run(2000);
-        Intent request = shadowOf(app).getNextStartedService();
-        assertEquals("com.dorvevo.live.mob.SERVICE_PATCH_DOWNLOAD_REQUEST", request.getAction());
-
-        // Android starts the service the intent names
-        Robolectric.buildService(PatchDownloadService.class, request).create().startCommand(0, 1);
-        Stub.run(1000);
+        startSplash();
+        runRequestedPatchDownload(app);
         List<PatchDownloadItem> patches = app.getPatchStore().listPatches();
         assertEquals(1, patches.size());
         assertEquals(4, patches.get(0).getState());
         assertFalse(new File(patches.get(0).getSavePath()).exists());
-        File kept = new File(new File(app.getFilesDir(), "apatch"), "fix-player_1.apatch");
-        assertEquals(Stub.server().getData().file("patch/fix-player.apatch").length, kept.length());
+        assertEquals(Stub.server().getData().file("patch/fix-player.apatch").length, keptPatch(app).length());
     }
 
     @Test
     public void downloadedPatchWithAnotherChecksumIsNotKept() {
         Stub.server();
         LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
-        Map<String, Object> served = Stub.server().getData().patches.get(0);
+        Map<String, Object> served = servedPatch();
         Object md5 = served.put("md5", "00000000000000000000000000000000");
         try {
-            Robolectric.buildActivity(SplashFrame.class).setup();
-            Stub.run(2000);
-            Intent request = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(PatchDownloadService.class, request).create().startCommand(0, 1);
-            Stub.run(1000);
+            startSplash();
+            runRequestedPatchDownload(app);
             assertFalse(new File(app.getPatchStore().listPatches().get(0).getSavePath()).exists());
         } finally {
             served.put("md5", md5);
@@ -70,10 +63,9 @@
         LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
         storeDownloadedPatch(app, true);
 
-        Robolectric.buildActivity(SplashFrame.class).setup();
-        Stub.run(2000);
+        startSplash();
         assertEquals(4, app.getPatchStore().listPatches().get(0).getState());
-        assertTrue(new File(new File(app.getFilesDir(), "apatch"), "fix-player_1.apatch").exists());
+        assertTrue(keptPatch(app).exists());
     }
 
     @Test
@@ -81,23 +73,21 @@
         LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
         PatchDownloadItem item = storeDownloadedPatch(app, false);
 
-        Robolectric.buildActivity(SplashFrame.class).setup();
-        Stub.run(2000);
+        startSplash();
         assertTrue(app.getPatchStore().listPatches().isEmpty());
         assertFalse(new File(item.getSavePath()).exists());
     }
 
     /** Stores the served patch as downloaded (state 3), with its own bytes or with wrong ones. */
     private static PatchDownloadItem storeDownloadedPatch(LiveApplication app, boolean servedBytes) throws Exception {
-        Stub.server();
-        Map<String, Object> served = Stub.server().getData().patches.get(0);
+        Map<String, Object> served = servedPatch();
         PatchDownloadItem item = new PatchDownloadItem();
         item.setItemId((String) served.get("id"));
         item.setName((String) served.get("name"));
         item.setVersion(1);
         item.setMd5((String) served.get("md5"));
         item.setDownloadUrl("http://app.example/files/" + served.get("path"));
-        item.setSavePath(StorageUtils.getPatchDir(app) + File.separator + "fix-player_1.apatch");
+        item.setSavePath(StorageUtils.getPatchDir(app) + File.separator + PATCH_FILE_NAME);
         item.setState(3);
         FileOutputStream out = new FileOutputStream(item.getSavePath());
         out.write(servedBytes ? Stub.server().getData().file((String) served.get("path")) : new byte[16]);
@@ -105,4 +95,30 @@
         app.getPatchStore().insertPatch(item);
         return item;
     }
+
+    /** Starts the splash screen and lets its startup work run. */
+    private static void startSplash() {
+        Robolectric.buildActivity(SplashFrame.class).setup();
+        Stub.run(2000);
+    }
+
+    /** Checks the service request the splash screen sent and runs the patch download it asks for. */
+    private static void runRequestedPatchDownload(LiveApplication app) {
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals("com.dorvevo.live.mob.SERVICE_PATCH_DOWNLOAD_REQUEST", request.getAction());
+
+        // Android starts the service the intent names
+        Robolectric.buildService(PatchDownloadService.class, request).create().startCommand(0, 1);
+        Stub.run(1000);
+    }
+
+    /** The file the patch loader keeps once the served patch is applied. */
+    private static File keptPatch(LiveApplication app) {
+        return new File(new File(app.getFilesDir(), "apatch"), PATCH_FILE_NAME);
+    }
+
+    /** The first patch in the list the stub server serves. */
+    private static Map<String, Object> servedPatch() {
+        return Stub.server().getData().patches.get(0);
+    }
 }
